The Karvat quest page is drawn on a 429 by 285 background, but nothing adapts when the game window's scaled area is smaller. The sides fall outside the window and cannot be reached, and in a narrow window that includes the back button.

Let players move the page with the arrow keys, the mouse wheel (sideways with Shift), and return to the opening view with Home. It must stop at its own edges, and small marks should show which sides continue. The page should open where it does now, and stay put where it already fits.

The page is a fixed picture. The background goes down at one-to-one scale, 429 by 285, with its corner 129 left of and 56 above the screen origin in f_97735_ and f_97736_. Nothing in the drawing or the setup compares that size with the window, so whatever falls past the edge is simply lost.

The origin itself follows from the 176 and 166 set in the constructor. The container screen probably centres a box of that size, which is what the offsets suggest. The picture is far larger than the box, so a window can hold the box comfortably and still cut the picture on every side.

Take a scaled window of 320 by 240. Centring 176 by 166 gives an origin of 72, 37. The background then runs from -57 to 372 across and from -19 to 266 down. The back button, placed 120 left of the origin and 16 wide, covers -48 to -32, entirely outside. A player in that window cannot click it, and anything else near the left edge of the page is out of sight too.

There are two obvious cures: shrink everything to fit, or let the page move. Shrinking would need a scale around the drawing, and the same scale undone for mouse positions, the button's hit area and probably the portrait model, which is placed in plain screen coordinates. It would also make small text smaller, in exactly the windows where space is already short. Moving the page is the gentler choice, because both images and the button are already expressed as offsets from the same two origin fields.

So I keep the centred origin as homeLeft and homeTop, store a distance from it in panX and panY, and write the sum back to f_97735_ and f_97736_. The images follow without further work. The text and the model most likely read the same fields when drawn, so they should follow as well; that is worth confirming by eye in a small window. The button is different: it takes its position once, at construction, so it has to be moved explicitly each time.

I also want the opening view left alone. It is tempting to open at the top left corner so that reading starts there, but in a 427 by 240 window that would put the origin at 56 vertically and the button's top at 243, below the window. Today the origin there is 37 and the button occupies 224 to 240, just inside. Opening as now and letting the player move from there avoids trading one hidden corner for another.

The limits come from what is actually hidden. On each axis clampPan takes the page's start at the home position, its length and the window's length, and allows movement only as far as the part hidden before the start or after the end. At 320 wide that is 57 one way and 52 the other. Four presses of the left arrow at 18 pixels each give 18, 36, 54 and then 57, not 72. The button's left edge ends at 9, and the page edge sits exactly on the window edge.

Measuring the two sides separately matters because the page is not quite centred on the box: 129 pixels lie to the left and 124 to the right. In a window 430 wide the page would fit by width alone, yet it opens at -2. A simple test of page size against window size would refuse to move it there, while the hidden-part rule permits exactly those 2 pixels. Where nothing is hidden, both limits are zero and the pan stays zero.

Arrow keys probably already do something in the parent class, such as moving focus to a widget. I therefore take a key only if panBy reports a real change and pass every other press to super, as happens now. On a window that holds the whole page the arrows and Home behave as before, and the same goes for a press made once the page has reached its limit. Escape is handled earlier in that method and is not touched.

The wheel moves the page up and down, and Shift turns it sideways, which matters because width is the worse shortage in a narrow window. A positive wheel value brings in the top, matching the up arrow. I round the value times the step, so a touchpad's fractional values still count for a few pixels. If the page does not move, the event goes on to the parent class. Home is included because a centred view is otherwise hard to find again by hand.

Moving is of little use if nobody knows there is more to see. Short bars at the middle of each window edge appear only while the page continues past that side, so they also tell the player when the end is reached. I draw them after the two images, otherwise the background would cover them. This does mean a window that trims only a few pixels of the page's border shows marks too; that is truthful, and the bars are only 2 pixels thick.

Resizing needs care. The setup method runs again in that case, and the parent's part of it gives a fresh origin, so I record home right after the super call. The old pan may exceed what the new window allows, so the method finishes with panBy(0, 0), which clamps it and places the page. For that reason panBy always writes the position, even when the pan itself is unchanged; returning early would leave the origin at home while panX still held a distance.

Nothing changes for the rest of the program. The screen is created from a menu, an inventory and a title, and that constructor keeps its signature. The button is the same object, stored under the same key in the shared map, and its action with id 0 and the block position is left as it is.

A test should pin the arithmetic first. With a start of -57, a length of 429 and a window of 320, a request of 72 gives 57 and a request of -72 gives -52; with a start of 50 and a window of 600, any request gives 0. On a live screen I would check that the back button can be clicked after moving fully left at 320 by 240, that growing the window afterwards brings the page back to its normal place, and that a large window shows no marks.

@@ -4,7 +4,9 @@
  * appear as quest procedures report progress for the player. The block position and player are
  * copied from the menu at construction. The label checks use that player. The back button sends
  * button id 0 with the position to the server and runs the same handler locally. The button is
- * stored in a static map shared with the menu.
+ * stored in a static map shared with the menu. Where the window is smaller than the background, the
+ * arrow keys and the mouse wheel move the whole page, Home returns it to where it opened, and marks
+ * on the window edges show the sides on which it continues.
  */
 package net.ralrimex.client.gui;
 
@@ -36,10 +38,38 @@
 	 * button entry.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardKarvatQuestMenu.guistate;
+	/**
+	 * Corner of the background page, measured from the screen origin, and its size.
+	 */
+	private final static int PAGE_LEFT = -129;
+	private final static int PAGE_TOP = -56;
+	private final static int PAGE_WIDTH = 429;
+	private final static int PAGE_HEIGHT = 285;
+	/**
+	 * Corner of the back button, measured from the screen origin.
+	 */
+	private final static int BACK_LEFT = -120;
+	private final static int BACK_TOP = 187;
+	/**
+	 * Pixels the page moves per key press or wheel notch: two lines of story text.
+	 */
+	private final static int PAN_STEP = 18;
+	/**
+	 * Thickness, half length and color of the marks on the window edges.
+	 */
+	private final static int MARK_THICKNESS = 2;
+	private final static int MARK_REACH = 20;
+	private final static int MARK_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Origin on which the page opens, and how far the page has been moved from it. A positive pan
+	 * moves the page right or down, which brings in its left or top side.
+	 */
+	private int homeLeft, homeTop;
+	private int panX, panY;
 
 	public NoticeBoardKarvatQuestScreen(NoticeBoardKarvatQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +79,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init; the 429 by 285 background drawn below is far larger and begins 129
-		// pixels left of and 56 above the origin.
+		// pixels left of and 56 above the origin. This size only decides where the page opens;
+		// how far it can be moved depends on the PAGE_ values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -87,11 +118,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Full 429 by 285 texture drawn at one-to-one scale.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Drawn after the main texture so the 51 by 72 portrait panel sits on top of it; the
 		// model's position is derived from this panel.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
 		RenderSystem.disableBlend();
+		// Last, so the background does not cover the marks.
+		this.drawEdgeMarks(guiGraphics);
 	}
 
 	@Override
@@ -103,7 +136,86 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A press that does not move the page is left to super, so on a window that holds the
+		// whole page these keys keep their usual meaning.
+		if (this.panByKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up brings in the top of the page; with Shift held it brings in the left side.
+		int distance = (int) Math.round(delta * PAN_STEP);
+		boolean moved = m_96638_() ? this.panBy(distance, 0) : this.panBy(0, distance);
+		return moved || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the page for an arrow key, which brings in the side it points at, or for Home.
+	 * Returns whether the page moved.
+	 */
+	private boolean panByKey(int key) {
+		switch (key) {
+			case 262: // Right
+				return this.panBy(-PAN_STEP, 0);
+			case 263: // Left
+				return this.panBy(PAN_STEP, 0);
+			case 264: // Down
+				return this.panBy(0, -PAN_STEP);
+			case 265: // Up
+				return this.panBy(0, PAN_STEP);
+			case 268: // Home
+				return this.panBy(-this.panX, -this.panY);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the page as far as its hidden parts allow and returns whether the pan changed. The
+	 * position is written in any case, since init resets the origin while the pan is kept.
+	 */
+	private boolean panBy(int distanceX, int distanceY) {
+		int newPanX = clampPan(this.panX + distanceX, this.homeLeft + PAGE_LEFT, PAGE_WIDTH, this.f_96543_);
+		int newPanY = clampPan(this.panY + distanceY, this.homeTop + PAGE_TOP, PAGE_HEIGHT, this.f_96544_);
+		boolean moved = newPanX != this.panX || newPanY != this.panY;
+		this.panX = newPanX;
+		this.panY = newPanY;
+		this.f_97735_ = this.homeLeft + newPanX;
+		this.f_97736_ = this.homeTop + newPanY;
+		// The button holds its own position and does not follow the origin by itself.
+		this.imagebutton_button_back.m_252865_(this.f_97735_ + BACK_LEFT);
+		this.imagebutton_button_back.m_253211_(this.f_97736_ + BACK_TOP);
+		return moved;
+	}
+
+	/**
+	 * Limits a pan on one axis to the parts of the page that lie outside the window when the page
+	 * is at its opening position; with nothing hidden the result is 0.
+	 */
+	private static int clampPan(int pan, int pageStart, int pageLength, int windowLength) {
+		int hiddenBefore = Math.max(0, -pageStart);
+		int hiddenAfter = Math.max(0, pageStart + pageLength - windowLength);
+		return Math.max(-hiddenAfter, Math.min(hiddenBefore, pan));
+	}
+
+	/**
+	 * Draws a short bar at the middle of each window edge past which the page continues.
+	 */
+	private void drawEdgeMarks(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + PAGE_LEFT;
+		int top = this.f_97736_ + PAGE_TOP;
+		int middleX = this.f_96543_ / 2;
+		int middleY = this.f_96544_ / 2;
+		if (left < 0)
+			guiGraphics.m_280509_(0, middleY - MARK_REACH, MARK_THICKNESS, middleY + MARK_REACH, MARK_COLOR);
+		if (left + PAGE_WIDTH > this.f_96543_)
+			guiGraphics.m_280509_(this.f_96543_ - MARK_THICKNESS, middleY - MARK_REACH, this.f_96543_, middleY + MARK_REACH, MARK_COLOR);
+		if (top < 0)
+			guiGraphics.m_280509_(middleX - MARK_REACH, 0, middleX + MARK_REACH, MARK_THICKNESS, MARK_COLOR);
+		if (top + PAGE_HEIGHT > this.f_96544_)
+			guiGraphics.m_280509_(middleX - MARK_REACH, this.f_96544_ - MARK_THICKNESS, middleX + MARK_REACH, this.f_96544_, MARK_COLOR);
 	}
 
 	@Override
@@ -187,9 +299,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super has just set the origin for the current window size; the pan is measured from it.
+		this.homeLeft = this.f_97735_;
+		this.homeTop = this.f_97736_;
 		// Same two-state 16 by 32 texture with a 16-pixel step; placed 120 left of and 187 below
 		// the origin, in the lower-left area of the larger background.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16,
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + BACK_LEFT, this.f_97736_ + BACK_TOP, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Button id 0 and the block position go to the server, and the same call runs
 					// locally at once, so both sides act on the press.
@@ -200,5 +315,7 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		// Registering it as a widget is what makes it drawn and clickable.
 		this.m_142416_(imagebutton_button_back);
+		// init runs again on a resize: fit the kept pan to the new window and place the page.
+		this.panBy(0, 0);
 	}
 }
